Several tests in DataJobsTest check only one side of the rule they describe. The event store test has events in a single context, and its metadata values equal their names. A negative glyph answer is never asked for twice. deleteSpanOnKey is never tried with the third argument true at the span end. The HMAC inputs are all zeros. The positional list comparison for deleteSpanOnKey also does not say which input went wrong.

Please cover the missing sides, keep what is already checked, and make table-like checks name every failing input, so that a regression is caught and easy to locate.

I start with the event store test, because its gap is the easiest to overlook. Every event it writes belongs to the cct context, and read("cct") expects a, b and c. A store that finds the context row but then forgets to filter the events by it would still return a, b and c. The read("none") check does not catch that mistake either, because a backend with no context row probably never gets as far as the event query.

The metadata rows have a second blind spot: each one is written with the same string for name and value. Event a therefore expects k mapped to k and j mapped to j. If the store swapped the two columns, the resulting map would be identical and the test would pass.

To close both gaps I add a web context beside cct and write the events in the order x, a, b, y, c, d, with x and y in web. A read of cct that ignores the context would then give x, a, b instead of a, b, c. I also write each value as the event name followed by the metadata name, so a expects k mapped to ak, where swapped columns would produce ak mapped to k. Event x has metadata under k too, with the value xk, so a mix-up between events shows as well.

The web read also covers a context with fewer events than the expected limit of three. It should return x and y and nothing else. The limit itself remains covered, because cct still holds four events and d must still be missing from the result.

In the HMAC test, the sizes 64 and 65 are the right ones for the switch from SHA-256 to SHA-512, and I keep them. The weakness is the content: ByteArray(64) is all zeros, so a prf that read the bytes in the wrong order would produce the same HMAC. With the bytes 1, 2, 3 and so on, order matters. I add sizes 0 and 200, so that the rule is also checked away from the boundary. An implementation that treated 65 as a special case would pass today and would fail at 200.

The compute call keeps its output length of 16, and the reference is still cut to 16 bytes. I see no reason to vary that length here, because the test is about the choice of hash. Both sides become lists, since two arrays with equal content are not equal under ==.

The descriptor test shows that a result built before Other is added does not contain Other. It never shows that Other ends up anywhere. If addAnnotation silently ignored every call after the first buildResult that follows an annotation, the present assertion would hold for the wrong reason. Building once more and expecting both Tag(2) and Other() under the name seq settles this, and it also shows that two different annotation types sit side by side in the map.

The glyph test repeats the check for found but asks about missing only once. A cache that keeps positive answers and asks again after negative ones would pass today. I ask about each item three times: twice for its own two characters and once for those of the other item. For found, the starts are 1, 1 and 2, which means "bc", "bc" and "cd", and all three answers should be true. For missing, the starts are 2, 2 and 1, and all three should be false. The asked list must still hold only "bc" and "cd", so any extra question to the paint appears in the assertion that is already there.

The third call per item is the interesting one. Asking found about "cd" would probably give false if the paint were consulted, so a true answer shows that the cached value belongs to the item and not to the text. This follows from what the test already claims, namely that the paint is asked once per item.

For deleteSpanOnKey, the present list has five inputs, and only (2, 2, true) passes true. The comment says that a caret at the span start deletes only with true, but nothing covers the span end with true. I try both values of the third argument at each caret position and on the selected range. The expected result for (4, 4, true) is "false abcdef" and for (3, 3, true) it is "true abef". I infer these two from the symmetry of the existing cases, so they have to be confirmed by running the test. Carets at 1 and 5, which do not touch the span, complete the picture. They should return false and leave the text alone, even though a normal delete key would remove a plain character there.

With twelve inputs, comparing two positional lists becomes impractical. Suppose (2, 4, false) began to delete the span. Today the failure prints two lists of five strings, and the reader has to count to the fifth entry and then match it to the fifth delete call. I want the message to read "(2, 4, false): expected false abcdef but was true abef". A small helper that pairs each input with its expected result does this, runs the remaining cases after a mismatch and joins all mismatches into one message. An exception in a case still ends the test at once, which I accept.

I considered JUnit's parameterized runner, but the class already runs under RobolectricTestRunner and its tests take very different inputs, so each table would need a class of its own. Separate assertions with message strings would name the input, but they would stop at the first failure and repeat the call on every line. I use the helper only where a test really has a table of inputs: the event store, the HMAC sizes and the deletion cases. The other tests keep plain assertions.

The remaining additions concern separate instances. The edit text test looks for a watcher only on first, so a watcher on second that pointed back to first would go unnoticed. I check both views, each for a watcher of its own and for none belonging to the other. For the constructors, every test call uses a fresh ChannelHandler, so a handler that returned one remembered object would pass. I call construct twice on the same handler, for both kind 25 and kind 0, and require different objects.

For NeedsArg I keep the null marker check and also expect n to be 0, the value an Int field has when no constructor has assigned it. One sentence in the header comment says that each test runs one call, which is not accurate, so I reword it. The new expectations describe behaviour that I believe the handlers already have. If one of them fails, it should be examined as a possible defect before the expected value is changed.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that each build MultiHandler or ChannelHandler with a leading number or a set
- * of collaborators, run one call and compare the result with literal values or with a value
+ * of collaborators, call it and compare each result with literal values or with a value
  * computed separately, such as a JCE HMAC or a field read by reflection. Each test makes its own
  * inputs: rows written straight into the event store's SQLite database, a fixed key, spans on a
  * SpannableStringBuilder, and nested classes with known constructors. The tests share only the
@@ -28,6 +28,13 @@
 class DataJobsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Pairs each input with its expected result. A mismatch does not stop the later cases, and the
+    // failure message names every input whose result differs.
+    private fun <T> assertEach(vararg cases: Pair<T, Any?>, actual: (T) -> Any?) {
+        val wrong = cases.map { (input, expected) -> Triple(input, expected, actual(input)) }.filter { it.second != it.third }
+        assertEquals("", wrong.joinToString("\n") { (input, expected, result) -> "$input: expected $expected but was $result" })
+    }
+
     // Kotlin annotations have runtime retention by default. Tag carries a value so a test can see
     // which of two annotations of the same type was kept.
     annotation class Tag(val v: Int)
@@ -47,33 +54,42 @@
             ContentValues().apply { values.forEach { (k, v) -> if (v is ByteArray) put(k, v) else put(k, "$v") } })
         fun event(context: Long, name: String) = insert("events", "context_id" to context, "transport_name" to name,
             "timestamp_ms" to 1, "uptime_ms" to 2, "payload" to byteArrayOf(7))
-        val cct = insert("transport_contexts", "backend_name" to "cct", "priority" to 1)
-        // Four events named a to d, all in the cct context, with their row ids kept in insert
-        // order.
-        val ids = "abcd".map { event(cct, "$it") }
-        // Event a gets metadata k and j, event c gets m, and b and d get none.
-        for ((i, name) in listOf(0 to "k", 0 to "j", 2 to "m")) insert("event_metadata", "event_id" to ids[i], "name" to name, "value" to name)
+        // Two contexts that differ only in their backend name.
+        val (cct, web) = listOf("cct", "web").map { insert("transport_contexts", "backend_name" to it, "priority" to 1) }
+        // Six events in insert order: a to d in the cct context, x and y in the web context. The
+        // row ids are kept by event name.
+        val ids = "xabycd".associateWith { event(if (it in "xy") web else cct, "$it") }
+        // Event a gets metadata k and j, event c gets m, event x gets k too, and b, d and y get
+        // none. Each value differs from its name, so swapped columns would show.
+        for ((owner, name) in listOf('a' to "k", 'a' to "j", 'c' to "m", 'x' to "k"))
+            insert("event_metadata", "event_id" to ids.getValue(owner), "name" to name, "value" to "$owner$name")
         fun read(backend: String) = MultiHandler(19, m.SharePlugin(store, null, null), x3.TransportContext(backend, 1)).execute() as List<*>
-        // Four events exist but only the first three are expected, with b getting an empty map.
-        // Map equality ignores the order of k and j.
-        assertEquals(listOf("a" to mapOf("k" to "k", "j" to "j"), "b" to emptyMap(), "c" to mapOf("m" to "m")),
-            read("cct").map { (it as d4.PersistedEvent).event.run { transportName to metadata } })
-        // A backend with no context row gives an empty list, not an error.
-        assertEquals(emptyList<Any>(), read("none"))
+        // The cct context holds four events but only its first three are expected, with b getting an
+        // empty map. Map equality ignores the order of k and j. The web context gives just its own
+        // two events. A backend with no context row gives an empty list, not an error.
+        assertEach(
+            "cct" to listOf("a" to mapOf("k" to "ak", "j" to "aj"), "b" to emptyMap<String, String>(), "c" to mapOf("m" to "cm")),
+            "web" to listOf("x" to mapOf("k" to "xk"), "y" to emptyMap<String, String>()),
+            "none" to emptyList<Any>()
+        ) { backend -> read(backend).map { (it as d4.PersistedEvent).event.run { transportName to metadata } } }
     }
 
     @Test
     fun prfTakesSha256UpTo64BytesAndSha512Beyond() {
         val key = ByteArray(32) { it.toByte() }
         val prf = MultiHandler(0, y5.HmacPrf(key), y5.HmacSha512Prf(key))
-        // Reference value from JCE: the HMAC of an all-zero input of the given size, cut to 16
-        // bytes like the compute call.
+        // Bytes 1, 2, 3 and so on, so the HMAC also depends on their order.
+        fun input(size: Int) = ByteArray(size) { (it + 1).toByte() }
+        // Reference value from JCE: the HMAC of the input of the given size, cut to 16 bytes like
+        // the compute call. It is a list because arrays do not compare by content.
         fun mac(algorithm: String, size: Int) =
-            Mac.getInstance(algorithm).run { init(SecretKeySpec(key, algorithm)); doFinal(ByteArray(size)) }.copyOf(16)
-        assertArrayEquals(mac("HmacSHA256", 64), prf.compute(ByteArray(64), 16))
+            Mac.getInstance(algorithm).run { init(SecretKeySpec(key, algorithm)); doFinal(input(size)) }.copyOf(16).toList()
         // An input of 64 bytes still uses SHA-256 and 65 bytes switches to SHA-512, so 64 is the
-        // last size that uses SHA-256.
-        assertArrayEquals(mac("HmacSHA512", 65), prf.compute(ByteArray(65), 16))
+        // last size that uses SHA-256. Sizes 0 and 200 lie away from the switch on either side.
+        assertEach(
+            0 to mac("HmacSHA256", 0), 64 to mac("HmacSHA256", 64),
+            65 to mac("HmacSHA512", 65), 200 to mac("HmacSHA512", 200)
+        ) { size -> prf.compute(input(size), 16).toList() }
     }
 
     @Test
@@ -88,6 +104,9 @@
         // holds its own copy of the map.
         field.addAnnotation(Other() as java.lang.annotation.Annotation)
         assertEquals("seq" to mapOf(Tag::class.java to Tag(2)), built.name to built.properties)
+        // A result built now holds both annotation types, each under its own class.
+        val both = field.buildResult()
+        assertEquals("seq" to mapOf(Tag::class.java to Tag(2), Other::class.java to Other()), both.name to both.properties)
     }
 
     @Test
@@ -101,10 +120,14 @@
         // state.
         val (found, missing) = List(2) { e2.EmojiMetadata(e2.MetadataItem(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
             .putShort(0, 4).putShort(2, 4).putInt(4, 4), 4)) }
-        assertEquals(listOf(true, true, false), listOf(checker.hasGlyphFor("abcd", 1, 3, found),
-            checker.hasGlyphFor("abcd", 1, 3, found), checker.hasGlyphFor("abcd", 2, 4, missing)))
-        // The paint is asked once per item: the repeated check on found adds nothing to asked. The
-        // two items end with different cached values, 2 and 1.
+        // Asks about two characters of "abcd" from each given start.
+        fun ask(item: e2.EmojiMetadata, vararg starts: Int) = starts.map { checker.hasGlyphFor("abcd", it, it + 2, item) }
+        // Each item is asked about its own two characters twice, then about those of the other item.
+        // The first answer stays with the item, whatever characters a later call names.
+        assertEquals(List(3) { true }, ask(found, 1, 1, 2))
+        assertEquals(List(3) { false }, ask(missing, 2, 2, 1))
+        // The paint is asked once per item: the later checks add nothing to asked, whether the first
+        // answer was true or false. The two items end with different cached values, 2 and 1.
         assertEquals(listOf("bc", "cd", 2, 1), asked + listOf(found.hasGlyph, missing.hasGlyph))
     }
 
@@ -116,11 +139,18 @@
             Selection.setSelection(text, start, end)
             return "${MultiHandler.deleteSpanOnKey(text, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL), hold)} $text"
         }
-        // Traced: a caret at the span end (4) or inside it (3) deletes "cd". A caret at the span
-        // start (2) deletes only when the third argument is true. A selected range from 2 to 4
-        // deletes nothing and returns false.
-        assertEquals(listOf("true abef", "true abef", "true abef", "false abcdef", "false abcdef"),
-            listOf(delete(4, 4, false), delete(2, 2, true), delete(3, 3, false), delete(2, 2, false), delete(2, 4, false)))
+        // A caret at the span end (4) deletes "cd" only when the third argument is false, and one at
+        // the span start (2) only when it is true. A caret inside the span (3) deletes either way. A
+        // caret away from the span (1 or 5) or a selected range from 2 to 4 deletes nothing and
+        // returns false.
+        assertEach(
+            Triple(4, 4, false) to "true abef", Triple(4, 4, true) to "false abcdef",
+            Triple(2, 2, false) to "false abcdef", Triple(2, 2, true) to "true abef",
+            Triple(3, 3, false) to "true abef", Triple(3, 3, true) to "true abef",
+            Triple(1, 1, false) to "false abcdef", Triple(1, 1, true) to "false abcdef",
+            Triple(5, 5, false) to "false abcdef", Triple(5, 5, true) to "false abcdef",
+            Triple(2, 4, false) to "false abcdef", Triple(2, 4, true) to "false abcdef"
+        ) { (start, end, hold) -> delete(start, end, hold) }
     }
 
     @Test
@@ -128,7 +158,12 @@
         val (first, second) = List(2) { m.EmojiEditText(app) }
         // Reads a private TextView field by name through reflection.
         fun field(name: String, of: TextView) = TextView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(of)
-        assertTrue((field("mListeners", first) as List<*>).any { it is g2.EmojiTextWatcher && it.editText === first })
+        // Each edit text has a watcher for itself and none for the other one.
+        for ((own, other) in listOf(first to second, second to first)) {
+            val watched = (field("mListeners", own) as List<*>).filterIsInstance<g2.EmojiTextWatcher>().map { it.editText }
+            assertTrue(watched.any { it === own })
+            assertTrue(watched.none { it === other })
+        }
         // Both edit texts must hold the same singleton factory instance.
         assertEquals(List(2) { g2.EmojiEditableFactory.instance!! }, listOf(field("mEditableFactory", first), field("mEditableFactory", second)))
     }
@@ -144,7 +179,11 @@
 
     @Test
     fun objectConstructorsCallOrAllocate() {
-        assertTrue((ChannelHandler(25, Plain::class.java.getConstructor()).construct() as Plain).made)
+        val caller = ChannelHandler(25, Plain::class.java.getConstructor())
+        // One handler gives a new object on every call.
+        val plain = List(2) { caller.construct() as Plain }
+        assertTrue(plain.all { it.made })
+        assertNotSame(plain[0], plain[1])
         val failing = Failing::class.java.getConstructor()
         // A constructor that throws surfaces as a RuntimeException naming the constructor. Its
         // cause is the original exception, not a reflection wrapper.
@@ -153,7 +192,11 @@
         assertEquals("no", (error.cause as IllegalStateException).message)
         // NeedsArg has no no-arg constructor, yet kind 0 still returns an instance, and the null
         // marker proves no constructor ran.
-        assertNull((ChannelHandler(0, NeedsArg::class.java).construct() as NeedsArg).marker)
+        val allocator = ChannelHandler(0, NeedsArg::class.java)
+        val bare = List(2) { allocator.construct() as NeedsArg }
+        // n was never assigned either, so it is 0. Here too every call gives a new object.
+        assertEquals(List(2) { 0 to null }, bare.map { it.n to it.marker })
+        assertNotSame(bare[0], bare[1])
         val refused = assertThrows(RuntimeException::class.java) { ChannelHandler(0, Class::class.java).construct() }
         // Class itself cannot be allocated this way, and the failure is reported as a
         // RuntimeException.
